The sliding position panel does not respect the width that `setScreenSize` works out. That width is the screen width less a margin on each side, capped at a maximum. When the panel slides in, it is measured with no constraints and laid out at whatever size its content asks for. Wide content pushes it past the screen edges, narrow content leaves it skinny, and a tall panel can start above the top of the screen.

The panel should always appear at the computed width, centred, and never taller than the screen. Sliding it out should not disturb the width used the next time it slides in.

`setScreenSize` computes `panelLayoutWidth` as `screenWidth - marginPx * 2`, clamped to `maxPanelWidth`. The caller constructs the panel and then calls `setScreenSize` again with its own screen size, so that value is clearly meant to be the panel's width. `slideIn` throws it away. It calls `panelView.measure(0, 0)`, which passes UNSPECIFIED specs in both directions. It then assigns `getMeasuredWidth()` to `panelLayoutWidth` and builds the layout params and the centring offsets from that unconstrained size. The existing comment even admits that the measured width replaces the one `setScreenSize` computed.

Take a 1080x1920 screen at density 3. `marginPx` is 90 and the cap is 1080, so `setScreenSize` yields 900. Suppose the table's content would like to be 1200 px wide. Today `x0 = (1080 - 1200) / 2 = -60`, and the panel hangs 60 px off each side. If the content only wants 500 px, `x0` becomes 290 and the panel is a narrow strip instead of the intended 900. Height has the same weakness. Content wanting 2100 px gives `y0 = -90`, and the top of the panel sits off screen.

The fix is to measure with real specs. The width becomes `View.MeasureSpec.makeMeasureSpec(panelLayoutWidth, EXACTLY)`, so the view lays its children out at exactly the computed width. The height becomes an AT_MOST spec of `screenHeight`, so the panel stays as tall as its content needs at that width, but no taller than the screen. With those specs, the 1200-wide example measures 900 wide and gets `x0 = 90`. The 500-wide example also measures 900 and gets `x0 = 90`. The 2100-tall example measures at most 1920, so `y0` is at least 0. The existing comment's example of a 900x600 panel on 1080x1920 still gives `x0 = 90` and `y0 = 660`.

I could instead keep `measure(0, 0)` and clamp the measured numbers afterwards. That would only shrink the layout box. The children would already have been laid out for the wider size and would be cropped rather than reflowed. Passing the constraint into `measure` is what lets the view adapt. `View.MeasureSpec` is reached through the already-imported `View`, so no import is needed.

I also stop `slideIn` from overwriting `panelLayoutWidth`. The measured width goes into a local that feeds `x0` and the layout params. Under EXACTLY it equals `panelLayoutWidth` anyway, but keeping the field untouched makes it the single source of the panel width. The same problem sits in `slideOut`, which assigns `layoutParams.width` to `panelLayoutWidth`. If the params there ever held something other than the computed width, the next `slideIn` would impose that value exactly. `slideOut` only needs the number to compute `panelWidthReal`. Reading `layoutParams.width` directly keeps its animation arithmetic identical. With width 900 and left margin 90, `panelWidthReal` is 990 and `w` is 1080, exactly as before.

One edge case becomes important now that the width is fed into a measure spec. On a screen narrower than two margins, `screenWidth - marginPx * 2` is negative. `makeMeasureSpec` packs the mode into the top bits, so a negative size would corrupt the spec. Before, that negative value was harmless because it was discarded. I clamp `panelLayoutWidth` to 0 in `setScreenSize`, after the cap. Normal screens are unaffected: the 1080 example still gives 900, and a 600 px wide screen still gives 420.

The file header comment and the comment inside `slideIn` describe the old measurement, so both have to say what happens now. The `setScreenSize` Javadoc should mention that `slideIn` lays the panel out at this width and that it never drops below zero. Public names and signatures stay as they are. The caller's sequence of constructor, `setScreenSize`, `slideIn` and `slideOut` compiles unchanged. The visible difference is only that the panel now has the intended size.

A test should pin down a few cases on a 1080x1920 screen at density 3. A view whose content prefers 1200 px, and one that prefers 500 px, should both end up with layout params 900 wide and a left margin of 90. A view wanting 2100 px of height should get a height of at most 1920 and a non-negative top margin. Calling `slideIn`, then `slideOut`, then `slideIn` should leave the width at 900. `setScreenSize(150, 300)` at density 3 should leave a width of 0 rather than a negative one.

@@ -2,7 +2,8 @@
  * Positions a panel view inside a FrameLayout and slides it in from below or out to the left with
  * 300 ms translate animations. The constructor reads the screen size from the Display and the
  * density from resources, and setScreenSize keeps a panel width limited by a margin and a maximum.
- * slideIn later measures the panel and uses its measured size to centre it on the screen.
+ * slideIn measures the panel at exactly that width, with its height limited to the screen, and
+ * uses the measured size to centre it on the screen.
  */
 package com.obvarex.android.dirttracks.record;
 
@@ -47,19 +48,22 @@
      * update the data in panel view and show the panel with animation effect
      */
     public void slideIn() {
-        // measure(0, 0) passes UNSPECIFIED specs, so the panel reports the size it wants; that
-        // measured width replaces the one setScreenSize computed.
-        panelView.measure(0, 0); //must call measure!
+        // The width setScreenSize computed is imposed with an EXACTLY spec, so the panel can
+        // neither grow past the margins and the maximum nor shrink to its content; the height
+        // is whatever the content needs at that width, but never more than the screen height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                panelLayoutWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                screenHeight, View.MeasureSpec.AT_MOST);
+        panelView.measure(widthSpec, heightSpec); //must call measure!
 
         panelLayoutHeight = panelView.getMeasuredHeight(); //get the measured height
-
-
-        panelLayoutWidth = panelView.getMeasuredWidth(); //get the measured width
+        int measuredWidth = panelView.getMeasuredWidth(); //get the measured width
         // Centres the panel: a 1080x1920 screen with a 900x600 panel gives x0=90 and y0=660.
-        int x0 = (screenWidth - panelLayoutWidth) / 2;
+        int x0 = (screenWidth - measuredWidth) / 2;
         int y0 = (screenHeight - panelLayoutHeight) / 2;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                panelLayoutWidth, panelLayoutHeight);
+                measuredWidth, panelLayoutHeight);
         layoutParams.setMargins(x0, y0, 10, 0);
         panelView.setLayoutParams(layoutParams);
 
@@ -91,8 +95,9 @@
 
         FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(
                 layoutParams.width, layoutParams.height);
-        panelLayoutWidth = layoutParams.width;
-        int panelWidthReal = (int) (panelLayoutWidth * 1.1);
+        // Uses the width the panel was laid out at without overwriting the width computed by
+        // setScreenSize, so the next slideIn still sizes the panel from the screen.
+        int panelWidthReal = (int) (layoutParams.width * 1.1);
         int w = layoutParams.leftMargin + panelWidthReal;
 
 
@@ -117,7 +122,9 @@
 
     /**
      * The width is the screen width less marginPx on each side, capped at maxPanelWidth: with
-     * marginPx 90 and a cap of 1080 px, a screen 1080 px wide gives 900.
+     * marginPx 90 and a cap of 1080 px, a screen 1080 px wide gives 900. slideIn lays the panel
+     * out at exactly this width, so it never goes below zero, even on a screen narrower than
+     * both margins.
      */
     public void setScreenSize(int width, int height) {
         screenWidth = width;
@@ -128,6 +135,9 @@
         if (panelLayoutWidth > maxPanelWidth) {
             panelLayoutWidth = maxPanelWidth;
         }
+        if (panelLayoutWidth < 0) {
+            panelLayoutWidth = 0;
+        }
         maxPanelWidth = panelLayoutWidth;
 
         Log.d("DirtTracks", "tablePosition width=" + panelLayoutWidth);
